Search results only distinguish a field that begins with the query from a field that contains it somewhere. A contact named "Modern Art" therefore ties with "Smart Homes" for the query "art", although the first has a whole word starting with it.

Contacts where a later word of any field starts with the query, ignoring case, should sort after those where a field itself begins with it, and before those that only contain it mid-word. A word starts after any character that is not a letter or digit. Within this group, the existing field priority applies. All other ordering stays the same.

The comparator sorts in three steps today. An item with a field that begins with the query comes first, an item that merely contains the query comes next, and an item that matches nowhere comes last. When neither item has a prefix match, compare goes straight to matchesQuery, and two matching items are then separated only by rankMatch, which looks at which field contains the query and not at where in the field it is found.

That loses a distinction people rely on when they type part of a contact. Most useful fields hold several words: a surname after a first name, a street after a house number, a domain after an at sign. A query that begins the second word is nearly as good a hit as one that begins the field, yet the present code gives it the same standing as a query buried in the middle of an unrelated word.

Take the query "art" and two contacts whose only matching field is the name, "Modern Art" and "Smart Homes". Neither name begins with "art", so both fall into the substring branch. Both contain it in the key, so rankMatch gives 1 and 1, and compare returns 0. ContactSearchService passes this comparator to sortedWith, which is stable, so the pair simply keeps whatever order it arrived in.

The remedy is a middle tier between the prefix and the substring tier. Its natural home is the start of the branch where neither item has a prefix match. An item that has a prefix match never needs the new test, because the prefix tier already places it ahead, and this keeps the first tier exactly as it is. Only when no word start is found in either item does the code fall through to the existing substring comparison.

For the definition of a word I use Char.isLetterOrDigit from the standard library: an occurrence counts when it sits at index 0 or when the character before it is neither a letter nor a digit. Splitting on spaces would be simpler to describe, but it would miss the parts of an email, a website or a hyphenated phone number, and those are fields this comparator ranks. With the character test, the dot, the at sign, the bracket, the hyphen and the apostrophe all separate words without a list of them.

The first occurrence is not enough to decide. In "banana ana" the query "ana" occurs at index 1, after "b", then at index 3, after "n", and only at index 7 after a space. So startsWordWith has to keep searching until it finds a word start or runs out of occurrences. It resumes one character after the last hit rather than a whole query length, because occurrences can overlap: in "ba-a-a" the query "a-a" occurs at index 1 and again at index 3, and only the second one follows a separator.

The ranking inside the new tier should follow the same field priority as the other two. The file has that priority written twice already, once in rankMatch with contains and once in rankMatchAlt with startsWith, and the two bodies differ only in the string test. A third copy would mean three lists to keep in step. I would rather have rankMatch take the test as a function parameter, so that the order of key, phone, emails, job title, company, addresses and websites is stated once, and each tier supplies its own test. rankMatchAlt then has no purpose and can go; it is private, so nothing outside the class can depend on it.

This also spares me another seven-field boolean for the new tier. rankMatch already returns 5 when no field passes, and every matching rank is 4 or lower. So the rank alone says whether an item has a word start, and comparing the two ranks puts an item that has one before an item that has none. That use of 5 deserves a name, hence NO_MATCH_RANK, since the value now carries meaning in compare and is no longer just an unreachable fallback.

With the same two contacts, the new code computes a word rank of 1 for "Modern Art", because "art" at index 7 follows a space, and 5 for "Smart Homes", because "art" follows "m". Comparing 1 with 5 gives a negative result, so "Modern Art" sorts first. If the arguments are swapped, the result is positive, so the comparison stays symmetric.

The tier also outweighs the field rank, and this is a visible change. For the query "555", a contact matching only through the phone "(555) 123-4567" currently ranks 2, while one named "Bay 1555" ranks 1 on the name and sorts first. Under the new rule the phone has a word start after the bracket and gets word rank 2, whereas the name gets 5, because a digit precedes the match. The phone contact moves ahead. I think that is right, and it is consistent with how a prefix match in any field already beats a substring match in the name.

An empty query remains harmless. The comment on the prefix test says that it is a prefix of every string, so every item lands in the first tier with rank 1 and the new branch is never entered. Even if startsWordWith were called with an empty query on its own, indexOf would return 0 and the function would return true at once, so the loop cannot spin. The ordering also stays transitive, because it still amounts to comparing a fixed sequence of keys: prefix tier, then word rank, then substring match and its rank.

The extra cost is a few more indexOf calls per comparison, and only for pairs where neither item has a prefix match. Result lists for a contact search are probably short enough for that not to matter, so I do not precompute ranks per item. Several comments do have to follow the behaviour: the overview at the top, the one above compare, the one above the substring branch, and the note on getKey that speaks of two rank functions.

A test should pin the "art" pair in both argument orders, the phone case for "555", and "banana ana" against a name such as "banana" for the query "ana", to prove that later occurrences are found. It should also check that a name beginning with the query still beats a word start, that two word-start matches in the name and in an email order as 1 before 2, and that the existing example in the code still holds: for "an", "Dana" sorts ahead of "joan@x", because neither has a word start there.

@@ -1,27 +1,39 @@
 /*
  * Orders SearchContactItem results for one query in tiers: items where some field begins with the
- * query, ignoring case, come first, then items where the query only appears inside a field, then
- * items that match nowhere. Within the first two tiers, ties are broken by a rank from 1 to 5 that
- * depends on which field matched, and a lower rank sorts first. Null list fields count as empty.
+ * query, ignoring case, come first, then items where a later word of some field begins with it,
+ * then items where the query only appears elsewhere in a field, then items that match nowhere.
+ * Within the three matching tiers, ties are broken by a rank from 1 to 4 that depends on which
+ * field matched, and a lower rank sorts first. Null list fields count as empty.
  */
 package unnamed
 
 class SearchResultComparator(private val query: String) : Comparator<SearchContactItem> {
-    // Items whose fields start with the query come first; items that only contain it come next.
+    // Items whose fields start with the query come first, then items with a later word starting
+    // with it, then items that only contain it.
     override fun compare(s1: SearchContactItem, s2: SearchContactItem): Int {
         val s1Contains = s1.containsQuery(query)
         val s2Contains = s2.containsQuery(query)
 
-        // Neither item has a prefix match, so substring matching decides; two items that match
-        // nowhere compare equal.
+        // Neither item has a prefix match, so word starts decide first and substring matching
+        // second; two items that match nowhere compare equal.
         if (!s1Contains && !s2Contains) {
+            val wordRank1 = rankMatch(s1) { it.startsWordWith(query) }
+            val wordRank2 = rankMatch(s2) { it.startsWordWith(query) }
+            // NO_MATCH_RANK is above every matching rank, so an item with a word start sorts
+            // before an item without one.
+            if (wordRank1 != NO_MATCH_RANK || wordRank2 != NO_MATCH_RANK) {
+                return wordRank1.compareTo(wordRank2)
+            }
+
             val matches1 = matchesQuery(s1, query)
             val matches2 = matchesQuery(s2, query)
             return when {
                 !matches1 && !matches2 -> 0
                 // Example: query "an", s1 named "Dana" ranks 1 on the name, s2 matching only
                 // through the email "joan@x" ranks 2, so s1 sorts first.
-                matches1 && matches2 -> rankMatch(s1, query).compareTo(rankMatch(s2, query))
+                matches1 && matches2 ->
+                    rankMatch(s1) { it.contains(query, ignoreCase = true) }
+                        .compareTo(rankMatch(s2) { it.contains(query, ignoreCase = true) })
                 matches1 && !matches2 -> -1
                 !matches1 && matches2 -> 1
                 else -> 0
@@ -31,7 +43,9 @@
         // At least one item has a prefix match here, and an item with one sorts before an item
         // without.
         return when {
-            s1Contains && s2Contains -> rankMatchAlt(s1, query).compareTo(rankMatchAlt(s2, query))
+            s1Contains && s2Contains ->
+                rankMatch(s1) { it.startsWith(query, ignoreCase = true) }
+                    .compareTo(rankMatch(s2) { it.startsWith(query, ignoreCase = true) })
             s1Contains && !s2Contains -> -1
             !s1Contains && s2Contains -> 1
             else -> 0
@@ -60,7 +74,7 @@
     private fun SearchContactItem.getLabels(): List<String> = websites ?: emptyList()
 
     /**
-     * The ranking key, checked first and given rank 1 in both rank functions.
+     * The ranking key, checked first and given rank 1 in rankMatch.
      */
     private fun SearchContactItem.getKey(): String = suggestName.orDefault(name)
 
@@ -80,6 +94,20 @@
     }
 
     /**
+     * True when some word of this string begins with the query, ignoring case. A word starts at the
+     * beginning of the string or after any character that is not a letter or digit. Every occurrence
+     * is checked, overlapping ones included, because the first may lie inside a word.
+     */
+    private fun String.startsWordWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Tests prefixes: true when any of the seven fields begins with the query, ignoring case. An
      * empty query is a prefix of every string, so every item lands in the first tier with rank 1
      * and all items compare equal.
@@ -95,38 +123,25 @@
     }
 
     /**
-     * Checks fields in a fixed priority order and returns the rank of the first one containing the
-     * query: key 1, phone or any email 2, job title or company 3, any address or website 4.
-     * compare calls it only for items that matchesQuery accepted, so one of these checks always
-     * hits before 5.
+     * Checks fields in a fixed priority order and returns the rank of the first one that passes the
+     * given test: key 1, phone or any email 2, job title or company 3, any address or website 4.
+     * Returns NO_MATCH_RANK when no field passes. Each tier in compare supplies its own test.
      */
-    private fun rankMatch(searchResult: SearchContactItem, query: String): Int {
+    private fun rankMatch(searchResult: SearchContactItem, matches: (String) -> Boolean): Int {
         return when {
-            searchResult.getKey().contains(query, ignoreCase = true) -> 1
-            searchResult.title.contains(query, ignoreCase = true) -> 2
-            searchResult.tagNames.any { it.contains(query, ignoreCase = true) } -> 2
-            searchResult.secondaryName.contains(query, ignoreCase = true) -> 3
-            searchResult.fullName.contains(query, ignoreCase = true) -> 3
-            searchResult.aliases.any { it.contains(query, ignoreCase = true) } -> 4
-            searchResult.getLabels().any { it.contains(query, ignoreCase = true) } -> 4
-            else -> 5
+            matches(searchResult.getKey()) -> 1
+            matches(searchResult.title) -> 2
+            searchResult.tagNames.any(matches) -> 2
+            matches(searchResult.secondaryName) -> 3
+            matches(searchResult.fullName) -> 3
+            searchResult.aliases.any(matches) -> 4
+            searchResult.getLabels().any(matches) -> 4
+            else -> NO_MATCH_RANK
         }
     }
 
-    /**
-     * Same priority order as rankMatch but with prefix tests; compare calls it only for items that
-     * containsQuery accepted.
-     */
-    private fun rankMatchAlt(searchResult: SearchContactItem, query: String): Int {
-        return when {
-            searchResult.getKey().startsWith(query, ignoreCase = true) -> 1
-            searchResult.title.startsWith(query, ignoreCase = true) -> 2
-            searchResult.tagNames.any { it.startsWith(query, ignoreCase = true) } -> 2
-            searchResult.secondaryName.startsWith(query, ignoreCase = true) -> 3
-            searchResult.fullName.startsWith(query, ignoreCase = true) -> 3
-            searchResult.aliases.any { it.startsWith(query, ignoreCase = true) } -> 4
-            searchResult.getLabels().any { it.startsWith(query, ignoreCase = true) } -> 4
-            else -> 5
-        }
+    private companion object {
+        // Returned by rankMatch when no field passes; higher than every matching rank.
+        const val NO_MATCH_RANK = 5
     }
 }
